In zoom mode the image does not stay under the user's fingers. A pinch enlarges it from its top-left corner instead of from the point being pinched, so the detail the user is aiming at slides away. When the user lifts the first finger of a pinch and carries on with the other, the zoomed image jumps by the distance between the two. Pinching should keep the point between the fingers in place, and adding or lifting a finger should never move the image. One-finger panning, the zoom limits and drawing should stay as they are.

There are two faults here, and both come from how the pan offset is handled while more than one finger is down. The first is in onScale, which multiplies scaleFactor by the detector's factor, clamps it and never touches translateX or translateY. A content point p lands on screen at p times scaleFactor plus the pan, so changing the scale alone moves every point except the content origin. The image therefore grows out of its top-left corner wherever the fingers are.

With translateX at 0 and a pinch centred at x 500 that takes the zoom from 1 to 2, the content at 500 moves to 1000 as far as onScale is concerned. It should stay at 500, which needs a pan of -500. Because x times new scale plus new pan must equal x times old scale plus old pan, the pan has to move by (focus - translateX) * (1 - change), where change is the new scale divided by the old one. Here that is 500 * (1 - 2) = -500, as wanted.

The second fault is the hand-over between fingers. The MOVE branch computes translateX as event.getX() - mX, and getX() without an index means the pointer at index 0. POINTER_UP commits the pan but leaves mX anchored to the finger that went down first. If that finger is the one lifted, the other becomes index 0 and its position is compared with an anchor that belongs to a finger no longer there.

Suppose the zoom is 2, the committed pan is -500 and the first finger goes down at 300, so mX is 800. A second finger lands at 700 and the first one lifts without either moving. The next MOVE from the remaining finger gives 700 - 800 = -100, a jump of 400 pixels, exactly the gap between the fingers. With the new anchoring, mX becomes 500 + 500 = 1000 when the second finger lands, then 700 + 500 = 1200 when the first lifts, and the next MOVE at 700 gives -500 again.

I could fix the jump by remembering a pointer id and following that one finger, but that does not suit the pinch. In a symmetric pinch the tracked finger moves outward while the centre stays still, so the image would pan with that finger and undo the focal correction. Following the average position of all touching fingers handles both cases: it equals the finger's own position for a one-finger drag, and it is the natural centre for a pinch. I compute it once ahead of the switch, so every case that needs it uses the same value.

A POINTER_UP event still lists the finger that is leaving, so the average has to skip event.getActionIndex() for that action. Otherwise the new anchor would be the old centre and the next MOVE would jump by half the gap. The division is safe, because POINTER_UP is only sent while another finger remains down, so at least one pointer is always counted. The same rule covers three fingers without extra code.

The focal shift and the MOVE branch also have to agree. MOVE recomputes the pan from mX each time, so a correction made only to translateX in onScale would vanish on the next event. Subtracting the same shift from mX keeps focus minus mX equal to the pan. At 1x MOVE does not pan, so any finger travel before the zoom starts would build up in the anchor and show as a small skip once scaleFactor leaves 1. I therefore re-anchor in that branch, which leaves the pan untouched.

The distance check in MOVE rebuilds the touch-down point from mX plus the committed pan. That identity no longer holds once mX is re-anchored or shifted, so I compare the pan with its committed value instead. For a one-finger drag the two say the same thing: the pan differs from previousTranslateX or previousTranslateY exactly when the finger has travelled, apart from float rounding. After a shift from onScale the comparison reports that the pan has changed, which is also true.

At the zoom limit the shift disappears by itself. Going from 5 by a factor of 1.5 clamps to 6, so change is 1.2 rather than 1.5, and a further outward pinch at 6 gives change 1 and no shift, which is why I take the ratio after the clamp. Near the image edges the focal point cannot always be held, since the pan is probably limited to the image bounds when it is painted. I leave that limit alone, because showing empty space would be worse than a little drift.

No public signature changes, so EarnPointEditorFragment, which builds the view and switches it through changeMode, needs nothing. Tests should feed synthetic MotionEvents through onTouchEvent and pin down four things: a pinch about 500 from 1x to 2x leaves the content at 500 in place, lifting either finger of a still pinch at 2x leaves the pan unchanged, a one-finger drag still moves the image by the finger's travel, and pinching on at 6x does not shift it.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit the editor, with freehand strokes drawn over it, and lets the user
  * either draw or pinch-zoom and pan, depending on the mode. setBitmap fits the image through
  * getResizedBitmap and resets zoom. onTouchEvent either turns touches into Path strokes kept in
- * paths, or updates translateX and translateY and, through the ScaleGestureDetector, scaleFactor.
+ * paths, or updates translateX and translateY and, through the ScaleGestureDetector, scaleFactor
+ * together with the pan that keeps the pinch centre in place.
  * onDraw clamps the pan, applies scale and pan, then paints the bitmap and every stored path.
  * getEditedBitmap resets zoom and crops the view's drawing cache to the bitmap's area, so it
  * relies on onDraw having enabled that cache. Stroke tracking and drag tracking share mX and mY,
@@ -64,8 +65,8 @@
     private Canvas mCanvas;
     private Path mPath;  // Draw in progress
     /**
-     * While drawing, the last stroke point in content coordinates; while panning, the touch-down
-     * position minus the committed pan offset.
+     * While drawing, the last stroke point in content coordinates; while panning, the anchor that
+     * is subtracted from the centre of the touching fingers to get the pan offset.
      */
     private float mX, mY;
 
@@ -205,7 +206,25 @@
                     break;
             }
         } else if (mode == EDIT_MODE_ZOOM || (mode == EDIT_MODE_DRAG)) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // Centre of the fingers that stay down. A POINTER_UP event still lists the finger
+            // being lifted, so that one is left out.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int fingers = 0;
+            float focusX = 0f;
+            float focusY = 0f;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != lifted) {
+                    focusX += event.getX(i);
+                    focusY += event.getY(i);
+                    fingers++;
+                }
+            }
+            focusX /= fingers;
+            focusY /= fingers;
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mode = EDIT_MODE_DRAG;
                     // Stores the touch point minus the committed pan, so on MOVE, translate =
@@ -216,27 +235,32 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (scaleFactor != 1f) {
-                        translateX = event.getX() - mX;
-                        translateY = event.getY() - mY;
-
-                        // Distance from the touch-down point; any non-zero movement marks the
-                        // gesture as a drag.
-                        double distance = Math.sqrt(
-                                Math.pow(event.getX() - (mX + previousTranslateX), 2) +
-                                        Math.pow(event.getY() - (mY + previousTranslateY), 2)
-                        );
-
-                        if (distance > 0) {
+                        translateX = focusX - mX;
+                        translateY = focusY - mY;
+
+                        // Any change from the committed pan marks the gesture as a drag.
+                        if (translateX != previousTranslateX || translateY != previousTranslateY) {
                             dragged = true;
                         }
+                    } else {
+                        // No panning at 1x; the anchor follows the fingers, so their travel does
+                        // not show up as a skip once zooming starts.
+                        mX = focusX - translateX;
+                        mY = focusY - translateY;
                     }
                     break;
-                // A second finger switches to zoom, so the scale detector drives the gesture.
+                // A second finger switches to zoom, so the scale detector drives the gesture. The
+                // centre moves when a finger joins, so the pan is anchored to the new centre.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     mode = EDIT_MODE_ZOOM;
-                    break;
-                // Lifting a finger commits the current pan as the base for the next drag.
+                    mX = focusX - translateX;
+                    mY = focusY - translateY;
+                    break;
+                // Lifting a finger commits the current pan as the base for the next drag and
+                // anchors it to the fingers that remain.
                 case MotionEvent.ACTION_POINTER_UP:
+                    mX = focusX - translateX;
+                    mY = focusY - translateY;
                     mode = EDIT_MODE_ZOOM;
                     dragged = false;
                     previousTranslateX = translateX;
@@ -436,9 +460,21 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Zoom compounds on each event and is then clamped. Example: 5 times a detector factor of
         // 1.5 is 7.5, which is clamped to 6.
+        float oldScaleFactor = scaleFactor;
         scaleFactor *= detector.getScaleFactor();
 
         scaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(scaleFactor, MAX_SCALE_FACTOR));
+
+        // Shifts the pan so the content under the pinch centre stays there. Example: going from 1x
+        // to 2x around x 500 with no pan gives 500 * (1 - 2) = -500. The anchor moves along, so
+        // the next MOVE keeps the shift.
+        float change = scaleFactor / oldScaleFactor;
+        float shiftX = (detector.getFocusX() - translateX) * (1 - change);
+        float shiftY = (detector.getFocusY() - translateY) * (1 - change);
+        translateX += shiftX;
+        translateY += shiftY;
+        mX -= shiftX;
+        mY -= shiftY;
 
         invalidate();
 
